A shop on a double chest only reacts when the player clicks the exact half it was registered on. The shop lookup matches on block coordinates, so a click on the other half finds no shop. With WorldGuard present, that click is not cancelled. The click handler then gets no shop, as if the chest had none. Clicking either half of a double chest shop should count as a click on that shop, in both the WorldGuard pass and the click pass. Players see one chest and cannot tell which half holds the shop.

Both handlers find the shop with one call: `Bazaar.instance().data().getShopAtLocation(event.getClickedBlock().getLocation())`. That lookup matches on block coordinates. A double chest is two blocks. If the shop is registered on one of them, clicking the other returns null. Nothing tries the partner block.

Take a shop registered at (10, 64, 20) whose chest was joined to a second chest at (11, 64, 20). Clicking (10, 64, 20) behaves as intended. Clicking (11, 64, 20) gives null in `onInteractLow`, so `chest != null` fails and the event is not cancelled, even with WorldGuard present. `onInteract` then calls `shopManager.click` with a null shop. Its own comment says null means no shop is registered at that block. So a right click on one half buys or sells, while a right click on the other half is treated like an unregistered shop block. Whatever `ShopManager` does for that case happens there instead.

I want a single lookup that both handlers use. It tries the clicked block first, exactly as now. Only if that finds nothing does it check whether the block is half of a double chest, and if so it tries the other half. The fast path is unchanged for single chests and for any shop block that is not a chest. The extra work happens only on a miss, and apart from taking the block state, only for chests.

Bukkit already provides what the check needs. `block.getState()` gives a `Chest` for chest blocks. A `Chest`'s `getInventory()` covers the whole combined inventory, and that inventory's holder is a `DoubleChest` when two chests are joined. `getBlockInventory()` would give only the single half, so it must not be used. `DoubleChest` exposes `getLeftSide()` and `getRightSide()`, each an `InventoryHolder` that is in practice a `Chest` with its own block location.

I will not use `DoubleChest.getLocation()`. It returns a point between the two halves, not a block position, so a coordinate match would not work with it.

The lookup walks both sides and skips whichever side has the clicked block's coordinates. That block was already looked up and missed, so there is no point asking again. It then returns the first shop found on the remaining side. I compare with `getBlockX`/`getBlockY`/`getBlockZ` against the block's `getX`/`getY`/`getZ` rather than `Location.equals`. Equality on locations also compares yaw and pitch, and integer block coordinates are what matter here. If neither half has a shop, the result is null, same as today. If something is not a `Chest`, or the holder is not a `DoubleChest`, the lookup returns null right after the first miss.

I considered two alternatives. One is to change the data store so it registers or matches both halves. That belongs to other code and would touch stored shop data, which saved data probably relies on. The other is to handle the partner block inside `ShopManager.click`. That comes too late for `onInteractLow`, which has to decide on cancelling before WorldGuard sees the event. Resolving the shop in this listener fixes both passes with one helper. Each handler swaps its inline lookup for a call to the helper, and everything after it stays as it is. The cancel still depends on a non-null shop. The hand check, the sneak variants and the default branch are untouched.

What a caller notices is this. With WorldGuard present, a click on the other half of a double chest shop is now cancelled at LOWEST. The click pass gets the real `Shop` instead of null. `click` still receives the clicked block, not the block the shop is registered on. Whether `ShopManager` uses that block for anything position-sensitive, such as a display or a sign lookup, still has to be checked. Probably it only uses it for feedback, so passing the block the player clicked looks right.

Some edge cases. Two adjacent chests can each carry their own shop; then the clicked block matches first and its own shop wins, as now. A chest that was double when the shop was made, whose partner was broken, is no longer a `DoubleChest`, so only its own block is tried. Trapped chests are also `Chest` states and get the same treatment. `getState()` takes a snapshot, which costs a little, but it happens only when the first lookup misses on a shop block.

The comments need updating too. The header says both handlers find the shop through `getShopAtLocation` on block coordinates, and the comment in `onInteract` says null means no shop at this block. Both would now be misleading. I will reword them to mention the partner half. The imports for `Location`, `Block`, `BlockState`, `Chest`, `DoubleChest` and `InventoryHolder` also have to be added.

A test should build a double chest and register a shop on one half. It should then send clicks on the other half. With WorldGuard present, the LOWEST handler should cancel the event. The HIGHEST handler should pass the registered shop, not null, to `click`. A second case should cover a single chest with no shop, where the result must still be null with no cancel. A third should register separate shops on both halves and check that each click resolves to its own shop.

@@ -4,7 +4,8 @@
  * registered shop block is cancelled. At HIGHEST priority the click becomes a PlayerAction and
  * goes to ShopManager.click. Both handlers do nothing while the shared data store reports the
  * plugin disabled. Both find the shop through Data.getShopAtLocation, which matches on block
- * coordinates.
+ * coordinates; when the clicked block has no shop and is half of a double chest, the other half is
+ * looked up as well, so either half of a double chest shop resolves to that shop.
  */
 package com.syrero.bazaar.listeners;
 
@@ -15,13 +16,53 @@
 import com.syrero.bazaar.util.Logging;
 import com.syrero.bazaar.util.functions.WorldFunctions;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.InventoryHolder;
 
 public class PlayerInteractListener implements Listener {
+
+	/**
+	 * Finds the shop registered at the block, or, when there is none and the block is half of a
+	 * double chest, the shop registered at the other half. Returns null when neither has one.
+	 */
+	private Shop findShop(Block block) {
+		Shop shop = Bazaar.instance().data().getShopAtLocation(block.getLocation());
+		if (shop != null) {
+			return shop;
+		}
+		BlockState state = block.getState();
+		if (!(state instanceof Chest)) {
+			return null;
+		}
+		InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+		if (!(holder instanceof DoubleChest)) {
+			return null;
+		}
+		DoubleChest doubleChest = (DoubleChest) holder;
+		for (InventoryHolder side : new InventoryHolder[] { doubleChest.getLeftSide(), doubleChest.getRightSide() }) {
+			if (!(side instanceof Chest)) {
+				continue;
+			}
+			Location sideLocation = ((Chest) side).getLocation();
+			if (sideLocation.getBlockX() == block.getX() && sideLocation.getBlockY() == block.getY() && sideLocation.getBlockZ() == block.getZ()) {
+				continue;
+			}
+			shop = Bazaar.instance().data().getShopAtLocation(sideLocation);
+			if (shop != null) {
+				return shop;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Runs before handlers at later priorities, so they see the event already cancelled; the click
@@ -35,7 +76,7 @@
         if (Bazaar.instance().getDependencies().hasWorldGuard()) {
         	if(event.getClickedBlock() != null) {
         		if (WorldFunctions.isShopBlock(event.getClickedBlock())) {
-        			Shop chest = Bazaar.instance().data().getShopAtLocation(event.getClickedBlock().getLocation());
+        			Shop chest = findShop(event.getClickedBlock());
         			if (chest != null) {
         				// This does not stop onInteract below: its annotation leaves
         				// ignoreCancelled unset, so it still receives the cancelled event.
@@ -54,9 +95,9 @@
         if (event.getClickedBlock() != null) {
         	Logging.debug("PlayerInteractListener", "onInteract", "On Click" + "\n&c==================================================================&r" + "\n&lPlayer: &r" + event.getPlayer().getDisplayName() + "\n&lAction: &r" + event.getAction().name() + "\n&lBlock Type: &r" + event.getClickedBlock().getType().name() + "\n&c==================================================================");
         	if (WorldFunctions.isShopBlock(event.getClickedBlock())) {
-                // Null when no shop is registered at this block, and it is passed to click as it
-                // is.
-                Shop shop = Bazaar.instance().data().getShopAtLocation(event.getClickedBlock().getLocation());
+                // Null when no shop is registered at this block or at the other half of its double
+                // chest, and it is passed to click as it is.
+                Shop shop = findShop(event.getClickedBlock());
                 ShopManager shopManager = new ShopManager(Bazaar.instance());
                 // The event fires once per hand, so keeping only the main hand stops one click
                 // being handled twice.
